Every button on this alert dialog closes it as soon as its listener returns, and there is no way to stop that. This is a problem for dialogs that carry a custom view with input. A "Save" listener that finds the input invalid cannot keep the dialog open, so whatever the user typed is lost. Callers and subclasses need a way to say that a button tap should only run the listener and leave closing to it. Dialogs that do not opt in must keep closing after every tap exactly as they do today.

In onCreateView, both the negative and the positive button get a View.OnClickListener with the same body. It calls mNegativeListener or mPositiveListener if one is set and then calls PDAlertDialog.this.dismiss() without any condition. The comment above the negative handler gives the intent: listeners never need to dismiss the dialog themselves. The file header describes the same thing. The cost is that a listener can never keep the dialog open. It gets the PDAlertDialog as its argument, but whatever it does, dismiss follows.

This hurts most with setCustomView. Elsewhere in the program a dialog gets a custom view set directly, and a custom view is where input, and so validation, usually lives. Take a Builder with a positive button "Save" whose listener checks a field and finds it empty. Today the listener runs, maybe shows an error, and then dismiss() runs. The dialog closes and the view is gone. What I want is an opt-out. A button tap should then only call its listener, and the listener calls dialog.dismiss() when it is satisfied. The dialog type is a fragment, so dismiss is already public.

I will add a private boolean mDismissOnButtonClick that defaults to true. Both click handlers will wrap their dismiss() call in a check of it. With the default, both handlers behave exactly as they do now. Because the handlers read the field when the tap happens, not when the view is built, changing the setting after onCreateView still takes effect. That differs from the title, message and colours, which are copied into views once.

The file suggests two ways to store the setting. One is the arguments bundle, the way cancelable and disablePositiveButton travel. The other is a plain field, the way the adapter and the listeners travel. I choose the field, on purpose. The option only means something together with a listener that decides when to dismiss, and the listeners already live only in fields. They are probably lost when the fragment is recreated. If the flag went into the bundle, a recreated dialog would keep "do not dismiss" but have no listener left, and its buttons would do nothing at all. Kept in a field, it resets to true along with the listeners, and the buttons go back to closing the dialog. A field also keeps setArguments and its public signature untouched. It means onCreate never overwrites the value either, unlike the flags it always reads back with defaults.

So the field goes next to the other flags, with a comment that says why it stays out of the bundle. Subclasses get a protected isDismissOnButtonClick and setDismissOnButtonClick next to setDialogCancelable, matching the other protected accessors. The Builder gets its own mDismissOnButtonClick field, also defaulting to true, and a chained setter placed after setCancelable. create() passes the value to the new dialog right after setListeners. The Builder is nested in the dialog class, so it can call the protected setter. I also mend the file header and the comment above the negative handler, since both would otherwise promise an unconditional dismiss.

Now the edge cases. With the option off and a button that has no listener, for example setPositiveButton with null, a tap does nothing. The setter's comment should point that out rather than guard against it. The caller asked for exactly that. Cancelability is separate: mCancelable is still applied through setCancelable. Back and outside taps still cancel and fire onCancel and onDismiss as before. When a listener dismisses the dialog itself, onDismiss runs once and calls mDismissListener, just as it does after the automatic dismiss today. List item taps never dismissed and still do not.

Here are two examples with a positive listener that only records that it ran. With the default, a tap gives one listener call followed by dismiss(), so the dialog closes and the dismiss listener fires. That is the same under the present lines and the new ones. With the Builder setter given false, today's code still gives a listener call and then a close. The new code gives a listener call and the dialog stays shown, with no dismiss listener call until the listener itself calls dialog.dismiss().

A test should pin down both paths. It should check that the default still dismisses after a positive tap and after a negative tap. It should check that with the option off, each tap calls its listener exactly once and leaves the dialog showing. It should also check that a dismiss() from inside the listener closes the dialog and fires the dismiss listener exactly once.

@@ -5,8 +5,8 @@
  * bundle and keeps the adapter and listeners in fields, while subclasses call the protected
  * setters directly. onCreate copies bundle values into the fields and onCreateView builds the
  * views from them, so every setting must be in place before the view is created. A button tap
- * calls its listener and then dismisses; framework cancel and dismiss events go to their own
- * listeners.
+ * calls its listener and then dismisses, unless dismissing on button taps has been turned off;
+ * framework cancel and dismiss events go to their own listeners.
  */
 package com.melsanex.directory.fragment.dialog;
 
@@ -76,6 +76,12 @@
 	 */
 	private boolean mCancelable = true;
 	private boolean mDisablePositiveButton;
+	/**
+	 * When false, a button tap only calls its listener and the dialog stays open until the
+	 * listener dismisses it. Kept in a field like the listeners, not in the bundle, so a
+	 * recreated dialog that has lost its listeners falls back to dismissing on every tap.
+	 */
+	private boolean mDismissOnButtonClick = true;
 
 	private OnClickListener mPositiveListener;
 	private OnClickListener mNegativeListener;
@@ -306,13 +312,15 @@
 			((ImageView)v.findViewById(R.id.dialog_btn_separator)).setVisibility(View.VISIBLE);
 			
 			// Calls the negative listener first and then dismisses, so listeners do not need to
-			// dismiss the dialog themselves.
+			// dismiss the dialog themselves. When mDismissOnButtonClick is false, the listener
+			// decides when the dialog closes.
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mNegativeListener!=null)
 						mNegativeListener.onClick(PDAlertDialog.this);
-					PDAlertDialog.this.dismiss();
+					if (mDismissOnButtonClick)
+						PDAlertDialog.this.dismiss();
 				}
 			});
 			
@@ -337,7 +345,8 @@
 
 					if (mPositiveListener!=null)
 						mPositiveListener.onClick(PDAlertDialog.this);
-					PDAlertDialog.this.dismiss();
+					if (mDismissOnButtonClick)
+						PDAlertDialog.this.dismiss();
 				}
 			});
 		} 
@@ -478,6 +487,20 @@
 
 	protected void setDialogCancelable(boolean cancelable) {
 		this.mCancelable = cancelable;
+	}
+
+
+	protected boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+
+
+	/**
+	 * Read when a button is tapped, so it applies even after the view is created. With false, a
+	 * button without a listener does nothing when tapped.
+	 */
+	protected void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.mDismissOnButtonClick = dismissOnButtonClick;
 	}
 
 
@@ -558,6 +581,7 @@
 		private int mTitleIconId = 0;
 		private boolean mCancelable = true;
 		private boolean mDisablePositiveButton;
+		private boolean mDismissOnButtonClick = true;
 		
 		private OnClickListener mPositiveListener = null;
 		private OnClickListener mNegativeListener = null;
@@ -650,6 +674,15 @@
 		
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * With false, button taps only call their listeners, which then dismiss the dialog
+		 * themselves when they are done.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			mDismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 		
@@ -687,6 +720,8 @@
 					mCancelListener,
 					mItemClicklistener);
 			
+			dialog.setDismissOnButtonClick(mDismissOnButtonClick);
+			
 			
 			return dialog;
 		}
